When a phone number has been verified and nothing is left to set up, the phone verification screen still tries to launch a next screen that does not exist. This happens when the action is empty, and for the "MyLevelTwo" action when a bank card is already on record. In those cases the screen should simply close. The mobile recorded as verified must also be the one submitted with the code, even if the get-code button is tapped while the answer is pending. All other destinations and the data they receive must stay as they are.

The success branch for tag 1016 does two jobs: it records the verified mobile on check, and it picks the screen that comes next. The choice starts from an intent that is null and passes through nested conditions that may or may not assign it. Whatever comes out is then handed to LoginActivity.CToLogin.toStartActivity, followed by finish(). Nothing between the conditions and the launch asks whether an intent was built.

Two paths leave it null. With real_name and card filled, withdraw_password filled and m_action equal to "", the inner test on m_action fails and no branch assigns anything. With m_action equal to "MyLevelTwo" and a non-empty bankcode, the code calls finish() on the activity and falls through to the same launch with the same null. Both are ordinary end states: the user has everything that action needs, so the right outcome is that the screen goes away.

What the launch helper does with a null intent still has to be checked, but its name and arguments suggest that it passes the intent on to startActivity, and Android does not accept null there. If so, the user gets a crash immediately after a successful verification. In the empty-action case the trailing finish() would not even be reached. Even if the helper happens to tolerate null, this screen should not depend on that.

The second problem sits in the field m_mob, which has two writers. The confirm click stores the submitted number there, and the get-code click also writes whatever is in the phone field, before it even checks for an empty value. When the submit succeeds, check.mobile is taken from m_mob. The recorded number is therefore right only if nobody taps the get-code button between the submit and its response.

The confirm click calls GalveTecTools.showProgress first, which probably covers the screen for most of that window. If the progress can be dismissed, though, the window is open, and correctness then rests on a dialog. The get-code path has no lasting need for the field: the number is read, tested for emptiness and sent within one click. So it can hold the number in a local and pass it to sendCode as an argument, leaving m_mob with a single writer and a single meaning.

I considered adding a second field for the submitted number and leaving m_mob shared. That works, but it keeps two nearly identical strings alive on the activity, and the next reader has to work out which is which. Giving sendCode a parameter removes the sharing instead. The method is private, and its only use in the click handler moves with it.

For the routing, the smallest fix is a null test around the launch with the nesting left alone. I prefer to go further, because the nesting is what hid the missing cases. Moving the choice into getNextStepIntent, which returns either an intent or null, makes "nothing more to do" an explicit answer. The success branch then reads as: record the number, ask for the next step, launch it if there is one, and finish in every case.

The order of the tests needs care. Today an empty name or card wins over everything, so that stays first. The password test today excludes "MyLevelTwo", so I can ask about that action before the password and drop the exclusion. After that come the empty password, the empty action, "Recharge", and finally DrawMoneyActivity for any other action. An empty action with an empty password must still reach the password screen, which is why the password test precedes the empty-action test.

Take real_name "Ann", card "1", withdraw_password "x", m_action "MyLevelTwo" and bankcode "6222". Under the present lines finish() runs, then toStartActivity receives a null intent, then finish() runs again. Under the new lines getNextStepIntent returns null at the bankcode test, the launch is skipped and finish() runs once. With bankcode "" instead, both versions build an intent for AddBankCardActivity carrying "realname" set to "Ann", and both launch it.

For the number, suppose the user submits "111" with a code, then changes the field to "222" and taps get-code before the answer arrives. Today m_mob becomes "222", and a successful response writes "222" into check.mobile although "111" was verified. With the local variable, m_mob is still "111" when the response comes in, and "111" is recorded. The new code request still goes out for "222", so that button loses nothing.

One case remains that I leave alone: a second confirm click with another number while the first submit is pending would still overwrite m_mob. That is a matter of overlapping submits, not of two kinds of request sharing a field, and solving it means tying a response to its own request, which tag 1016 by itself cannot do. It does not belong with this work.

The null handling of the bean's strings also stays exactly as it is. The present tests use "".equals for the name, card, password and action, so a null value counts as filled, while bankcode goes through TextUtils.isEmpty. Bringing these into line is tempting, but it would send a null m_action somewhere other than the withdrawal screen, and a launching screen may rely on that. I keep each comparison in its current form, so the only changed destinations are the two that have none.

Nothing changes for whoever opens this screen. MyAccountActivity refers to the activity by its class, and the class name is untouched. The extras passed onward keep their keys: "MemberCheck" for most steps and "realname" alone for the bank card screen. The request parameters also stay the same, with "mobile" and type "11" on the code request. Several comments do need mending: the class summary should say that the screen can just close, and the notes about capturing and overwriting m_mob would otherwise describe the old sharing.

Tests should pin the routing as a table over name, card, password, action and bankcode, with the expected target class or no launch at all. The rows that matter most are the two empty outcomes, an empty password with an empty action, and "MyLevelTwo" with an empty password, which must not lead to PwdCertificaActivity. Each row should also assert that the activity finishes. A separate test should submit one number, tap get-code with another before delivering a success for 1016, and expect check.mobile to hold the submitted one.

@@ -4,7 +4,8 @@
  * "memberDo"). Both responses come back through onHttpSuccess into setData. On success the
  * "MemberCheck" data from the launching screen gets the verified mobile and decides the next
  * screen: real-name entry, withdraw-password setup, recharge choice, bank-card entry or
- * withdrawal. A 60-second countdown on the get-code button starts before the code request and is
+ * withdrawal. When no step remains, the screen just closes.
+ * A 60-second countdown on the get-code button starts before the code request and is
  * stopped on network failure, on a bad or rejected code response, and on destroy.
  */
 package com.tech.galvetec.clicktowin.activity;
@@ -43,6 +44,10 @@
 	private TextView tv_comfit;
 	private EditText et_phone, et_authcode;
 	private Context mContext;
+	/**
+	 * Number sent with the last submit request. setData stores it once that request succeeds, so
+	 * only the confirm click may write it.
+	 */
 	private String m_mob;
 	/**
 	 * Countdown bound to the get-code button. It is started in onClick before sendCode and stopped
@@ -92,12 +97,11 @@
 	/**
 	 * 获取验证码
 	 */
-	private void sendCode() {
+	private void sendCode(String mobile) {
 		// Tag 1015 is how the callbacks tell this request apart from the submit request (1016).
-		// m_mob was read from the field just before this call.
 		postRequest(1015,
 				ClickToWinApiUrl.BASEDDZURL + "sendMessage",
-				new BasicNameValuePair("mobile", m_mob),
+				new BasicNameValuePair("mobile", mobile),
 				new BasicNameValuePair("type", "11"));
 	}
 
@@ -172,67 +176,16 @@
 			if (baseReasultBean.status == 0) {
 				switch (tag) {
 				case 1016:
-					Intent intent = null;
 					// The number submitted for verification is stored, so the following steps see
 					// a verified mobile.
 					check.mobile = m_mob;
-					// Chooses the next step. If name and card are set and no withdraw password
-					// exists (and the action is not "MyLevelTwo"), the password screen opens.
-					// Otherwise the action decides: "Recharge" opens the recharge choice;
-					// "MyLevelTwo" opens bank-card entry when bankcode is empty and otherwise
-					// finishes; any other non-empty action opens withdrawal. With an empty action
-					// no intent is built.
-					if (!"".equals(check.real_name) && !"".equals(check.card)) {
-						if ("".equals(check.withdraw_password)
-								&& !"MyLevelTwo".equals(check.m_action)) {
-							intent = new Intent(
-									MobilePhoneCertificaActivity.this,
-									PwdCertificaActivity.class);
-							intent.putExtra("MemberCheck",
-									check);
-						} else {
-							if (!"".equals(check.m_action)) {
-								if ("Recharge".equals(check.m_action)) {
-									intent = new Intent(
-											MobilePhoneCertificaActivity.this,
-											ChooseReChargeWayActivity.class);
-									intent.putExtra(
-											"MemberCheck",
-											check);
-								} else {
-									if ("MyLevelTwo".equals(check.m_action)) {
-										if (TextUtils.isEmpty(check.bankcode)) {
-											intent = new Intent(
-													MobilePhoneCertificaActivity.this,
-													AddBankCardActivity.class);
-											intent.putExtra("realname",
-													check.real_name);
-										} else {
-											MobilePhoneCertificaActivity.this
-													.finish();
-										}
-									} else {
-										intent = new Intent(
-												MobilePhoneCertificaActivity.this,
-												DrawMoneyActivity.class);
-										intent.putExtra(
-												"MemberCheck",
-												check);
-									}
-								}
-							}
-						}
-					} else {
-						// Name or card still empty, so real-name verification comes before
-						// anything else.
-						intent = new Intent(MobilePhoneCertificaActivity.this,
-								NameCertificaMainActivity.class);
-						intent.putExtra("MemberCheck", check);
+					Intent intent = getNextStepIntent();
+					if (intent != null) {
+						LoginActivity.CToLogin.toStartActivity(this, intent,
+								null);
 					}
-					// This screen is finished after launching, so Back from the next step skips
+					// This screen is finished in every case, so Back from the next step skips
 					// the phone screen.
-					LoginActivity.CToLogin.toStartActivity(this, intent,
-							null);
 					finish();
 					break;
 				default:
@@ -251,21 +204,53 @@
 		}
 	}
 
+	/**
+	 * Builds the intent for the step that follows a verified mobile.
+	 * 
+	 * @return the intent to launch, or null when nothing is left to set up
+	 */
+	private Intent getNextStepIntent() {
+		Class<?> nextStep;
+		if ("".equals(check.real_name) || "".equals(check.card)) {
+			// Real-name verification comes before anything else.
+			nextStep = NameCertificaMainActivity.class;
+		} else if ("MyLevelTwo".equals(check.m_action)) {
+			// This action needs a bank card but no withdraw password.
+			if (!TextUtils.isEmpty(check.bankcode)) {
+				return null;
+			}
+			Intent bankIntent = new Intent(this, AddBankCardActivity.class);
+			bankIntent.putExtra("realname", check.real_name);
+			return bankIntent;
+		} else if ("".equals(check.withdraw_password)) {
+			nextStep = PwdCertificaActivity.class;
+		} else if ("".equals(check.m_action)) {
+			return null;
+		} else if ("Recharge".equals(check.m_action)) {
+			nextStep = ChooseReChargeWayActivity.class;
+		} else {
+			nextStep = DrawMoneyActivity.class;
+		}
+		Intent intent = new Intent(this, nextStep);
+		intent.putExtra("MemberCheck", check);
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		MyApplication.getApplication();
 		switch (v.getId()) {
 		case R.id.tv_getauthcode:
-			// The number is captured when the code is requested. The confirm click reads it again
-			// in case the field was edited.
-			m_mob = et_phone.getText().toString().trim();
-			if ("".equals(m_mob)) {
+			// This number serves the code request only. m_mob is left alone because a submit may
+			// still be waiting for its response.
+			String m_codemob = et_phone.getText().toString().trim();
+			if ("".equals(m_codemob)) {
 				alertToast("请输入手机号");
 			} else {
 				if (GalveTecTools.isNetworkAvailable(mContext)) {
 					// The countdown starts before the request is sent. Failure callbacks undo it.
 					timeCount.StartTime();
-					sendCode();
+					sendCode(m_codemob);
 				} else {
 					alertToast(R.string.toast_inter);
 				}
@@ -279,8 +264,8 @@
 				alertToast(getResources().getString(R.string.toast_msg));
 			} else {
 				GalveTecTools.showProgress(this);
-				// Overwrites m_mob so that setData stores the number actually verified, not the
-				// one the code was sent to.
+				// Kept until the response arrives, so that setData stores the number actually
+				// submitted with the code.
 				m_mob = m_moblephone;
 				postRequest(1016,
 						ClickToWinApiUrl.BASEDDZURL + "memberDo",
